The gallery screen forgets everything the user has picked when the system destroys and recreates it, for instance on rotation or while the camera app is in front. The photos vanish from the strip, the next button has nothing to send, and a shot that comes back from the camera is silently dropped because the screen no longer knows where it was stored. Picks should survive recreation in the same order, with the count, next button and tab marker back in place, and a returning camera photo should still be accepted. First launches must behave as today.

The selection lives in selectedUris, an instance field initialised to an empty ArrayList. onCreate receives savedInstanceState, but between the banner setup and the reading of the intent it only calls initViews, without looking at the bundle. A recreated activity therefore starts from an empty list, whatever the user picked before. The intent survives recreation, so the mode and the limit come back; the user's own work does not.

The camera makes this worse than a simple rotation problem. In onActivityResult the branch that keeps a shot is guarded by captureUri != null, and captureUri is also a plain field. Camera apps are heavy and often run in another orientation, so this is exactly the moment when the activity behind them is likely to be torn down. When the result arrives at a fresh instance, captureUri is null, neither the single-pick branch nor the selection branch applies, and the photo just taken is ignored.

A concrete case: the user has three photos, content URIs ending in 11, 12 and 13, and opens the camera. The activity is destroyed behind it. Today the new instance has an empty selectedUris and a null captureUri, so a successful result leaves zero photos selected. With the saved state in place, onCreate puts 11, 12 and 13 back in order and recovers the capture URI, and the result branch then appends the shot as the fourth item and scrolls to index 3.

I save in onSaveInstanceState rather than in a retained fragment or a static field. The state is a handful of URIs, a tiny amount of data for a bundle, and the bundle also covers the case where the whole process is killed while the camera is open. A static list would not survive that, and it would leak one gallery's picks into the next. Locking the orientation would hide rotation but do nothing for a killed process.

The next-button listener turns URIs into strings for its intents, and I consider doing the same for the bundle. I prefer to store them as parcelables. onImagesSelected probably adds whatever getUri returns without a null check, and calling toString on a null there would turn an ordinary trip to the background into a crash. Uri is Parcelable and an ArrayList of them goes into a Bundle as it is, nulls included, so saving cannot fail on contents that the screen tolerates today.

Order matters on the way back. The comment over selectedUris says the strip's adapter works over that same list, with each change paired by index. So I fill the existing list before initViews runs, and the adapter it builds should see the photos from the start. I add to the list instead of assigning a new one, which keeps the sharing intact and avoids a string of insert notifications for items that are simply there already.

The visible parts can only be set once the views exist, so they come right after initViews: the bottom bar, the next button, the count and the scroll position. None of these needs startMode at that moment, because the click listener reads the mode when it is tapped, and by then the intent has been processed. When the restored list is empty, this step returns at once and leaves the freshly built screen alone.

That covers single-pick mode too. In startMode 3 a pick or a shot is returned to the caller rather than put into selectedUris, so the restored list is empty and neither the bottom bar nor the next button is forced visible. The capture URI is still restored, however, so a single shot taken through a recreated gallery goes back under select_single_result_key as it should. The comment on nextClickListener claims only two places install it; with a restore that is no longer true, so its wording has to change along with the behaviour.

The tab strip's dots need a little more thought. Today onImagesSelected sets them to pager.getCurrentItem(), and updateNextButton resets them to -1 when the selection becomes empty, but the activity keeps no record of the value. I need one to save it. Both places go through one small method that remembers the position, passes it to the strip and redraws, so the remembered value and the displayed one cannot drift apart.

Saving the bare page number would be fragile, though, because the folder list is built anew for the new instance and a camera photo can introduce a folder. Suppose the pages are "all" and a Pictures folder, with the dots on 1, and the new instance has "all", a DCIM folder and Pictures. A restored 1 would mark DCIM. So I save the folder path and look it up again, which gives 2. If the folder has disappeared, or no path was saved, indexOf yields -1, which is already the value the file uses for no dots.

While saving, I check the position against the size of folderPaths before reading from it. The list is probably rebuilt within the same instance after a permission grant as well, and a shorter list must not make onSaveInstanceState throw. A null folder is then simply stored and leads to the -1 case above. Losing the marker is a cosmetic matter; losing the selection because the marker could not be saved would not be.

Showing the next button becomes a shared step as well. The pair of calls that installs the listener and makes the button visible already stands in both onImagesSelected and onActivityResult, and the restore would be a third copy. The two calls do not depend on each other's order, so the camera branch, which makes them the other way round, behaves the same. The calls in onImagesSelected stay equivalent, which matters because GalleryActivityTest drives that method directly with a batch.

The screens that start the gallery, such as Splash and SelectMagzineActivity, need no change: they send the same intent, and on a first launch savedInstanceState is null, so both restore steps are skipped. What I leave alone is a photo deleted from the device between save and restore. Its URI comes back like the others, just as it would have stayed in the list without recreation, and whether the strip copes with a missing image still has to be checked in SelectedAdapter.

A test should select a batch, recreate the activity through its saved state, and assert the same URIs in the same order, a matching count and a visible next button. A second should recreate with a capture pending and deliver RESULT_OK, expecting exactly one more photo at the end, and in single-pick mode expecting the capture URI in the returned intent. A third should clear the selection before recreation and check that the next button is not made visible again. The folder lookup deserves its own case, with a new folder inserted ahead of the marked one.

@@ -126,8 +126,19 @@
     private List<Uri> selectedUris = new ArrayList<>();
     private View bottomBar;
     /**
-     * Installed on the next button only from onImagesSelected or the camera result, and in both
-     * places only when startMode is not 3. startMode 3 is therefore never routed through here.
+     * Page currently marked by the tab strip's dots, or -1 when no page is marked.
+     */
+    private int dotsPosition = -1;
+    /**
+     * Keys of the instance state that carries the selection over a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_DOTS_FOLDER = "state_dots_folder";
+    /**
+     * Installed on the next button only through showNextButton: from onImagesSelected and the
+     * camera result when startMode is not 3, and after a restore that brought photos back.
+     * startMode 3 never fills selectedUris, so it is never routed through here.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -437,10 +448,68 @@
         {
             nextButton.setOnClickListener(null);
             nextButton.setVisibility(View.GONE);
-            tabStrip.setDotsPosition(-1);
-            tabStrip.invalidate();
-        }
-    }
+            showDots(-1);
+        }
+    }
+
+    /**
+     * Marks the given page on the tab strip, or none for -1, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showDots(int position) {
+        dotsPosition = position;
+        tabStrip.setDotsPosition(position);
+        tabStrip.invalidate();
+    }
+
+    private void showNextButton() {
+        nextButton.setOnClickListener(nextClickListener);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved photos back into selectedUris and recovers the row of the last camera
+     * capture, whose result may still be on its way. Must run before initViews, so that the strip
+     * is built over the filled list.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris.addAll(savedUris);
+        }
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    /**
+     * Brings the bottom bar, next button, count and dots in line with a restored selection. Must
+     * run after initViews; does nothing when no photo was selected.
+     */
+    private void showRestoredSelection(String dotsFolder) {
+        if (selectedUris.size() == 0) {
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        showNextButton();
+        numberText.setText(String.valueOf(galleryAdapter.getItemCount()));
+        recyclerView.scrollToPosition(selectedUris.size() - 1);
+        // A folder that no longer exists gives -1, which marks no page.
+        showDots(folderPaths.indexOf(dotsFolder));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        // The folder path is saved instead of the page number, because a new folder, e.g. from a
+        // camera shot, can shift the pages before the screen is built again.
+        String dotsFolder = null;
+        if (dotsPosition >= 0 && dotsPosition < folderPaths.size()) {
+            dotsFolder = folderPaths.get(dotsPosition);
+        }
+        outState.putString(STATE_DOTS_FOLDER, dotsFolder);
+    }
+
     @Override
     public void onImagesSelected(List<SelectedMedia> images) {
         bottomBar.setVisibility(View.VISIBLE);
@@ -467,8 +536,7 @@
                     }
                 }
                 else {
-                    nextButton.setOnClickListener(nextClickListener);
-                    nextButton.setVisibility(View.VISIBLE);
+                    showNextButton();
 
                     if (galleryAdapter != null) {
                         // Adds only as many as fit, e.g. with maxSelect 10, 8 already selected and
@@ -487,8 +555,7 @@
                 }
             }
             // Marks the page that produced the selection on the tab strip.
-            tabStrip.setDotsPosition(pager.getCurrentItem());
-            tabStrip.invalidate();
+            showDots(pager.getCurrentItem());
         }
         else
         {
@@ -541,8 +608,7 @@
                             setResult(Activity.RESULT_OK, new Intent().putExtra("select_single_result_key", captureUri.toString()));
                             finish();
                         } else if (captureUri != null) {
-                            nextButton.setVisibility(View.VISIBLE);
-                            nextButton.setOnClickListener(nextClickListener);
+                            showNextButton();
                             selectedUris.add(captureUri);
                             galleryAdapter.insertItem(selectedUris.size() - 1);
                             recyclerView.scrollToPosition(selectedUris.size() - 1);
@@ -581,9 +647,17 @@
             adView.loadAd();
         } else
             bannerContainer.setVisibility(View.GONE);
+        // After a recreation the saved photos go in first, because initViews builds the strip over
+        // selectedUris.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // initViews runs before the intent is read, so the views are built while startMode and
         // maxSelect still hold their field defaults.
         initViews();
+        if (savedInstanceState != null) {
+            showRestoredSelection(savedInstanceState.getString(STATE_DOTS_FOLDER));
+        }
         Intent intent = getIntent();
         if(intent != null)
         {
